The chapter reader's page adapter cannot take new pages itself. The only way to change what it shows is to grab the live list, change it, and remember to notify the adapter. When a caller forgets, the pages on screen and the list disagree. Notifying the whole list instead reloads every page image, even unchanged ones.

The adapter should be able to take a replacement page list or extra pages itself. It should redraw only the rows that actually changed, so pages that finish downloading can show up without reloading the chapter.

The adapter holds a `List<list_image>` that comes in through the constructor. `onBindViewHolder` loads `getImgurl()` of the item at each position into a PhotoView with Glide. `getImageList()` hands the same list object back, and its javadoc puts the notification burden on whoever changes it. No method in the adapter changes the list. Any update has to happen outside the adapter, followed by the caller picking the right `notify…` call. The reader builds the adapter from its own `lists`, so a change on that side is probably the usual path. The simplest thing for a caller to do is `notifyDataSetChanged()`. That rebinds every row and restarts a Glide load for every page on screen, including the ones the user is looking at.

I want the adapter to own two operations. One replaces the whole page set. The other appends pages at the end, which is the natural case while a chapter is still downloading. Both should send the narrowest correct notifications.

For replacement I use `DiffUtil`, which comes from the same androidx recyclerview library the adapter already extends. `DiffUtil` needs a notion of "same page", and the only identity a page shows here is its image location. A small callback class, `pagediff`, matches rows by `getImgurl()` through `Objects.equals`. I use `Objects.equals` so a page without a location does not throw. Since the location is the only thing this adapter draws, two pages with the same location also have the same content, so `areContentsTheSame` just defers to `areItemsTheSame`. I could write an anonymous callback inside the replace method, but a named nested class reads better next to `imageholder`. It also keeps the method short, and it follows the file's lowercase naming.

One case needs care. A caller may still do what the current javadoc tells it to do: change the live list and then pass that same list object back. Diffing a list against itself finds no changes, and the screen would silently go stale. So when the incoming list is the same object as `imageList`, `setImageList` falls back to `notifyDataSetChanged()`. I add `@SuppressLint("NotifyDataSetChanged")` for the lint warning; `SuppressLint` is already imported. In every other case I compute the diff while `imageList` still points at the old list. Then I swap the field and dispatch the result to the adapter, in that order, so the adapter's item count matches the notifications when RecyclerView processes them.

`addPages` records the current size, calls `addAll`, and reports `notifyItemRangeInserted(start, pages.size())`. An empty batch returns early so no zero-length range is sent. This appends to the live list, which is probably the reader's own `ArrayList`. The reader therefore sees the new pages in its list too, and that matches how `getImageList()` already behaves. If some caller passed an unmodifiable list, `addAll` would throw, just as a direct mutation through `getImageList()` would today. I leave that alone rather than copying the list in the constructor. Copying would break the live-list contract that `getImageList()` documents, and the library test reads pages through it.

Nothing existing changes signature. The constructor, `getImageList()`, `getItemCount()` and `imageholder` stay as they are, so `new downimage(_cxt, lists)` and the test's cast-and-iterate still compile. After `setImageList` the getter returns the new list object, which is what that call asks for. The header comment gets a sentence saying the adapter can now apply updates itself. The `getImageList()` javadoc is narrowed to say that only direct changes need a manual notify. The new imports are `DiffUtil` and `Objects`, from the recyclerview library and the standard library.

Two examples. With pages at locations a, b and c, calling `setImageList` with a, c and d currently has no entry point at all. The caller would swap contents by hand and probably notify everything, so three rows rebind. Under the new lines the diff reports a removal at position 1 and an insertion at position 2. Rows a and c keep their holders, and Glide only starts a load for d. With ten pages shown, `addPages` with five more sends `notifyItemRangeInserted(10, 5)`, and `getItemCount()` goes from 10 to 15 without any existing row being rebound.

`ArrayList` would be imported only because the file's `java.util` import block is being touched anyway. I check that nothing in the new code needs it, so I leave it out rather than import something unused. The only `java.util` addition is `Objects`; `DiffUtil` comes from androidx.

A test should check four things. First, replacing a, b, c with a, c, d leaves `getImageList()` returning exactly the new list and `getItemCount()` at 3. Second, passing the same list object back after changing it in place updates the count. Third, `addPages` with an empty list leaves the count unchanged. Fourth, `addPages` with two pages raises the count by two and keeps them in order at the end. The existing library test that walks the pages through `getImageList()` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the pages of a downloaded chapter as zoomable PhotoView rows, each filled by Glide from
  * the item's image location. Tapping a page calls downvwcomic.setShowcontrol, so the reader's
  * controls respond to page taps without this adapter holding any reader state.
+ * Pages can be replaced or appended through the adapter itself, which sends the matching
+ * change notifications so only the rows that really changed are redrawn.
  */
 package com.dorlenix.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.dorlenix.app.list.list_image;
 
 import java.util.List;
+import java.util.Objects;
 
 public class downimage extends RecyclerView.Adapter<downimage.imageholder> {
     private Context context;
@@ -59,10 +63,36 @@
     }
 
     /**
-     * Returns the live list; a caller that changes it must notify this adapter.
+     * Returns the live list; a caller that changes it directly must notify this adapter.
+     * setImageList and addPages send their notifications themselves.
      */
     public List<list_image> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Replaces the pages, notifying only the rows whose image location changed.
+     * Passing the live list back after changing it in place redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImageList(List<list_image> newList) {
+        if (newList == imageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new pagediff(imageList, newList));
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends pages to the end of the live list, e.g. as a chapter finishes downloading.
+     */
+    public void addPages(List<list_image> pages) {
+        if (pages.isEmpty()) return;
+        int start = imageList.size();
+        imageList.addAll(pages);
+        notifyItemRangeInserted(start, pages.size());
     }
 
     @Override
@@ -81,4 +111,38 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Matches pages by image location; a page only draws its location, so equal locations
+     * also mean equal contents.
+     */
+    private static class pagediff extends DiffUtil.Callback {
+        private final List<list_image> oldList;
+        private final List<list_image> newList;
+
+        pagediff(List<list_image> oldList, List<list_image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getImgurl(), newList.get(newPos).getImgurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return areItemsTheSame(oldPos, newPos);
+        }
+    }
 }
